Sound buttons fall out of step with each other. The on/off state is shared by every sound button, but a tap redraws only the button that was tapped. If a second sound button is alive, for example on a scene kept underneath the current one, it keeps showing the old state. Tapping that stale button then changes the music without changing its picture, so the player sees no response. After any toggle, every sound button that still exists should show the current state, in whichever mode it was built.

The button keeps its on/off state in the static soundOn flag, so every instance shares it. When a touch ends inside a button, wyTouchesEnded decides the mode by testing textOn and textOff for null. Then, in each branch, it sets the background volume, sets this button's texture or texture rect, and flips soundOn. The volume is global and the flag is global, but the picture change goes only to this one button.

That mismatch is the bug. Suppose a game builds a sound button on a menu, then a pause or options screen with its own sound button, and probably pushes one scene over the other so both buttons live at once. Take the texture-mode button t, made with make(on, off, 500, 250), and the rect-mode button s, made with make(on, r1, r2, 500, 100). With soundOn true, t shows on and s shows r1.

Today, tapping s sets the volume to 0, shows r2 on s and leaves soundOn false. t still shows on. When the player later taps t, the else-branch sees soundOn false, sets the volume to 1.0 and calls setTexture(on). t was already showing on, so the tap looks like it did nothing, even though the music came back. The flag and the volume are right; only the pictures of the other instances are wrong.

After the fix, tapping s flips soundOn to false, sets the volume to 0 and redraws every live button. s shows r2 and t shows off. A later tap on t sets the volume back to 1.0 and shows on on both buttons. Each picture always matches the shared flag.

To redraw the other buttons, the class has to know them. I keep a static list of weak references, filled by both private constructors. Weak references matter because a button whose scene has been thrown away must not be held alive by this list. Cleared entries are pruned whenever the list is walked, both when a button registers and when a toggle redraws. So after each walk the list holds only buttons the garbage collector had not reclaimed yet. Touch handling and node building probably both run on the engine's GL thread, but guarding the list with synchronized costs nothing and keeps a stray call from another thread from breaking the iterator.

The picture logic moves into one instance method, showState. It uses the same test the handler uses today: if both textures are set, it calls setTexture with textOn or textOff; otherwise it calls setTextureRect with soundonRect or soundoffRect. This also removes the duplicated volume and flip lines in the two branches of wyTouchesEnded. The handler becomes: flip soundOn, set the volume from the new value, redraw all buttons. The order differs from today, where the volume and picture change before the flip, but the end state after a tap is identical for the tapped button: the same volume, the same texture or rect, the same flag.

I considered a smaller fix: have each button check, on touch, whether its picture still matches soundOn, and resync instead of toggling. That hides the symptom only after the player touches the stale button. It also turns a tap into a no-op that looks like a dead button. Another option is to refresh the picture when a button re-enters the screen. But that depends on lifecycle hooks of the base sprite that this class does not use today, and it still leaves two buttons visible in one scene out of step. Redrawing the known instances at the moment the state changes covers both cases with only calls this class already makes: setTexture and setTextureRect.

The factories stay as they are. They already pick the picture and volume from soundOn when building. A new button therefore starts consistent, and registering it in the constructor only makes it a target for later redraws. Both make overloads keep their signatures and results. With soundOn false, make(on, off, 0, 0) still shows off, and make(on, r1, r2, 0, 0) still shows the rect r2, so the existing expectations on getTexture and getTextureRect still hold.

One edge case: code that writes SoundBtn.soundOn directly, as a test setup does, still changes neither the volume nor any picture. That matches today's behaviour. The flag stays a plain public field, so nothing outside has to change. Another: a button detached from its scene but not yet collected is redrawn too. That only sets a texture or rect on a sprite nobody sees, and it means the button is already correct if it is added again. Mode detection for mixed cases stays as before. A texture-mode button made with a null textOff falls into the rect path in showState, exactly as it fell into the rect branch of the old handler.

The class comment says the touch-end handler flips the flag, the volume and the picture together. After the change it redraws every live button, so the comment is reworded to say that. The comment in the handler about the rect constructor leaving both textures null moves with the mode test into showState, where it still describes the test correctly.

A test should build one button in each mode with soundOn true and simulate a release inside one of them. It should then assert that soundOn is false, that the texture-mode button now returns off from getTexture, and that the rect-mode button returns r2 from getTextureRect. A second release should bring both back to on and r1. A further case can drop all references to a button, force a collection if the test runtime allows, and check that a toggle still works for the remaining one.

@@ -2,10 +2,15 @@
  * A touch button that mutes or restores background music by setting its volume to 0 or 1.0, with
  * the state in the static soundOn flag shared by all instances. The factory chosen sets its mode:
  * switching between two whole textures, or between two rects of one texture. Each factory applies
- * the current volume while building the button, and the touch-end handler flips the flag, the
- * volume and the picture together.
+ * the current volume while building the button. The touch-end handler flips the flag and the
+ * volume, then redraws every button still alive, so none is left showing the old state.
  */
 package com.ralbetec.jalnoren.base.sprite;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import android.view.MotionEvent;
 
@@ -25,6 +30,12 @@
 	public static boolean soundOn = true;
 	Texture2D textOn, textOff;
 	WYRect soundonRect, soundoffRect;
+
+	/**
+	 * Every button made so far, held weakly so that a toggle on one can redraw the others without
+	 * keeping discarded buttons alive.
+	 */
+	private static final List<WeakReference<SoundBtn>> buttons = new ArrayList<WeakReference<SoundBtn>>();
 
 	/**
 	 * Rect mode: shows the rect that matches soundOn and leaves textOn and textOff null.
@@ -66,6 +77,7 @@
 		this.soundoffRect = soundoffRect;
 		this.soundonRect = soundonRect;
 		setTouchEnabled(true);
+		register();
 	}
 
 	private SoundBtn(Texture2D text, Texture2D textOn, Texture2D textOff,
@@ -74,6 +86,42 @@
 		this.textOn = textOn;
 		this.textOff = textOff;
 		setTouchEnabled(true);
+		register();
+	}
+
+	private void register() {
+		synchronized (buttons) {
+			Iterator<WeakReference<SoundBtn>> it = buttons.iterator();
+			while (it.hasNext()) {
+				if (it.next().get() == null)
+					it.remove();
+			}
+			buttons.add(new WeakReference<SoundBtn>(this));
+		}
+	}
+
+	/**
+	 * Shows the picture that matches soundOn, in whichever mode this button was made.
+	 */
+	private void showState() {
+		// The rect constructor leaves both textures null, so this test picks the mode.
+		if (textOn != null && textOff != null)
+			setTexture(soundOn ? textOn : textOff);
+		else
+			setTextureRect(soundOn ? soundonRect : soundoffRect);
+	}
+
+	private static void showStateOnAll() {
+		synchronized (buttons) {
+			Iterator<WeakReference<SoundBtn>> it = buttons.iterator();
+			while (it.hasNext()) {
+				SoundBtn btn = it.next().get();
+				if (btn == null)
+					it.remove();
+				else
+					btn.showState();
+			}
+		}
 	}
 
 	@Override
@@ -94,27 +142,10 @@
 				event.getY());
 		if (!hitTest(point.x, point.y))
 			return true;
-		// The rect constructor leaves both textures null, so this test picks the mode.
-		if (textOn != null && textOff != null) {
-			if (soundOn) {
-				AudioManager.setBackgroundVolume(0);
-				setTexture(textOff);
-			} else {
-				AudioManager.setBackgroundVolume(1.0f);
-				setTexture(textOn);
-			}
-			soundOn = !soundOn;
-
-		} else {
-			if (soundOn) {
-				AudioManager.setBackgroundVolume(0);
-				setTextureRect(soundoffRect);
-			} else {
-				AudioManager.setBackgroundVolume(1.0f);
-				setTextureRect(soundonRect);
-			}
-			soundOn = !soundOn;
-		}
+		soundOn = !soundOn;
+		AudioManager.setBackgroundVolume(soundOn ? 1.0f : 0);
+		// Redraw every live button, not just this one, since they all share soundOn.
+		showStateOnAll();
 
 		return true;
 	}
